Tapping the call button in the ad gallery does not reliably lead to one clear answer. If the screen is rotated while the phone numbers are loading, the contact dialog never opens. The same happens if the numbers arrive just as the app goes to the background. After a failed load, the generic error can appear again when the gallery is recreated, and two quick taps can stack two contact dialogs. Each tap should end in exactly one outcome, either the dialog, the error or the blocked state, even across rotation or a short trip to the background.

The call path depends on one boolean, `showPhoneDialog`. A call click that starts a fetch sets it, and the phone-state collector consults it when a `Loaded` state arrives. The idea is sound, because a `Loaded` state that nobody asked for should not open a dialog. The trouble is that the flag does not follow the request through its whole life: it disappears too early in some situations and stays set too long in others.

The first early loss is rotation. `showPhoneDialog` is a plain field that starts as `false`, and `onSaveInstanceState` stores only the pager position. `phoneViewModel` comes from `viewModels`, so it outlives the recreated fragment, and the fetch probably continues inside it. When the numbers arrive, the new fragment sees a successful `Loaded` state with the flag at `false` and skips `showContact`. The user tapped call, rotated the phone and got nothing.

The second early loss is in `showContact`. It rightly refuses to add the dialog when `childFragmentManager.isStateSaved` is true, because the commit would throw. It then carries on and sets `showPhoneDialog` to `false` anyway. If the numbers are delivered in that window, the request is marked as answered although no dialog was shown, and nothing retries it when the user comes back.

The opposite problem is in the failure branch. It ignores the flag and shows the snackbar for every failed `Loaded` state it receives. `phoneState` probably replays its latest value to a new collector, as a state flow does. In that case a gallery recreated after a failure shows `error_default` again, with no new click behind it. The failure and `Blocked` branches also leave the flag at `true`, although the request is over.

The last gap is duplication. `showContact` adds a `ContactDialogFragment` without checking whether one is already attached under its tag. With a cached list, each click goes straight to `showContact`, so a second tap that lands before the dialog covers the button adds a second dialog over the first. The user then has to dismiss both.

I want `showPhoneDialog` to mean that a call click is still waiting for its answer. It becomes `false` when the dialog opens, when the load fails, when the phone is blocked, or when a successful load carries no list. Both outcomes of a `Loaded` state are reported only while it is `true`. With that single meaning, replayed states become harmless, and I do not need a second flag for errors that were already shown.

Consider a click followed by a rotation and then a successful load of one number. Under the present lines the flag goes from `true` to `false` at the rotation, so the `Loaded` state finds `false` and no dialog appears. Under the new lines `true` is written to the saved state and read back in `onCreate`. The same `Loaded` state then reaches `showContact`, the dialog opens, and the flag becomes `false`.

Now consider a failed load followed by a rotation. At present the first delivery shows the snackbar, and a replay to the recreated view shows it a second time. With the new handling the first delivery finds `true`, clears it and shows the snackbar. The saved value is therefore `false`, and the replay returns early. If the rotation happens before the failure arrives, the saved value is `true`, so the new view still reports the error once.

For the saved-state window, `showContact` should return early and leave the flag at `true`. Something then has to pick the request up again. The collector might do it if the lifecycle helper restarts collection on start, but that helper's behaviour still has to be checked, so I prefer not to depend on it. An `onResume` that looks for a waiting request and a cached list covers both possibilities. If the collector has already opened the dialog by then, the flag is `false` and `onResume` does nothing.

I considered `commitAllowingStateLoss` for that window. It avoids the exception, but a dialog added after the state is saved can vanish if the fragment is recreated from that state, which is the kind of silent loss I am trying to remove. Keeping the request waiting is safer. Moving the flag into the view model would also survive rotation, but it would spread a detail of this screen's dialog into a class that only supplies phones.

For duplicates, a lookup by tag before adding is enough. `commit` is asynchronous, but the transaction is posted to the main thread at the first tap, so a later tap normally runs after it and finds the fragment. When a dialog is already attached, the method still hides the keyboard and clears the flag, because the click has its answer on screen. The tag is now needed in two places, so it becomes a constant with the same text as today.

One case remains as it is. If the process is killed during the fetch, the restored flag is `true` but the new view model has no list, and `onResume` does not start a fetch on its own. The user has to tap call again, as today. A leftover `true` does no harm there, because new phones should only arrive after another tap. Restarting a network call without a fresh click would be a separate decision.

Nothing changes for the activity that hosts the gallery. It still creates the fragment through `newInstance` and reads `getImagePosition`, and neither is touched. The pager position keeps its existing key in the saved state, and the new value is stored under its own key. A bundle without that key reads as `false`, which is the present starting value. The comments that describe the flag also need to change, because they name only `showContact` as clearing it.

Tests should pin down the outcomes rather than the flag. A successful load after recreation should leave exactly one fragment under the dialog tag, and so should two clicks in a row with a cached list. A failure should show one snackbar, with none after a later recreation. A load delivered while the state is saved should add nothing at once and open the dialog on resume. A successful load that no click asked for should still open nothing.

@@ -4,7 +4,9 @@
  * tracking data into arguments, and onCreate unpacks them. onViewCreated then installs the contact
  * form and listens for its results, and onActivityCreated builds the pager and starts collecting
  * phone state. A call click either reuses a cached phone list or sets showPhoneDialog and fetches
- * the phones; the phone-state collector opens the contact dialog, and showContact clears the flag.
+ * the phones; the phone-state collector then opens the contact dialog or reports the failure, and
+ * the flag is cleared once the click has its answer. A waiting click is kept in the saved state,
+ * and onResume opens a dialog that could not be added while the state was saved.
  * Changes to the observed-ad flow invalidate the menu so that the favorite icon is redrawn.
  */
 package pl.velvolin.fragments
@@ -129,8 +131,10 @@
     private var isPhoneProtected: Boolean = false
     private var contactFormFragment: ContactFormFragment? = null
     /**
-     * Set only when a call click starts a fetch, so a Loaded phone state that no click asked for
-     * does not open the dialog.
+     * True while a call click is waiting for its answer: the contact dialog, the error snackbar or
+     * the blocked state. A Loaded phone state that finds it false was not asked for or has already
+     * been reported, so it neither opens the dialog nor shows the error. It is kept in the saved
+     * state so that a rotation during the fetch does not drop the click.
      */
     private var showPhoneDialog = false
 
@@ -153,6 +157,16 @@
         private const val ARGS_POSITION_KEY = "currentPosition"
         private const val ARGS_AD_ID = "adId"
         private const val ARGS_IS_PREVIEW = "is_preview"
+
+        /**
+         * Saved-state key for showPhoneDialog; it is never part of the arguments.
+         */
+        private const val STATE_PHONE_REQUESTED = "phoneRequested"
+
+        /**
+         * Used both to add the contact dialog and to find one that is already attached.
+         */
+        private const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
 
         /**
          * The tracking map is copied into a HashMap so that the bundle holds a Serializable value,
@@ -204,26 +218,48 @@
             // other state.
             contactForm?.showPhoneLoading(state is PhoneViewState.Loading)
             if (state is PhoneViewState.Loaded) {
-                // A successful load opens the dialog only if a click requested it; a failure shows
-                // a generic error snackbar when the view exists.
+                // A recreated view may receive the same Loaded state again, so both outcomes are
+                // reported only while a call click is waiting for them.
                 if (state.result.exceptionOrNull() == null) {
-                    if (showPhoneDialog) {
-                        (state.result.getOrNull() as? ArrayList<String>)?.let { showContact(it) }
-                    }
+                    onPhonesLoaded(state.result.getOrNull() as? ArrayList<String>)
                 } else {
-                    view?.let {
-                        OlxSnackbar.make(it, message = getString(R.string.error_default)).show()
-                    }
+                    onPhonesFailed()
                 }
             } else if (state is PhoneViewState.Blocked) {
+                // The form presents this outcome itself, so the click has its answer.
+                showPhoneDialog = false
                 contactForm?.showPhoneBlockedState()
             }
         }
     }
 
     /**
+     * Opens the dialog for a waiting click. A successful load without a list has nothing to show
+     * and only ends the request.
+     */
+    private fun onPhonesLoaded(phoneList: ArrayList<String>?) {
+        if (!showPhoneDialog) return
+        if (phoneList != null) {
+            showContact(phoneList)
+        } else {
+            showPhoneDialog = false
+        }
+    }
+
+    /**
+     * Shows the generic error snackbar once per waiting click, when the view exists.
+     */
+    private fun onPhonesFailed() {
+        if (!showPhoneDialog) return
+        showPhoneDialog = false
+        view?.let {
+            OlxSnackbar.make(it, message = getString(R.string.error_default)).show()
+        }
+    }
+
+    /**
      * A cached list opens the dialog at once; otherwise, if the ad's contact allows phone, it
-     * fetches and leaves the collector to show the dialog; in any other case nothing happens.
+     * fetches and leaves the collector to report the outcome; in any other case nothing happens.
      */
     private fun onCallButtonClick() {
         val phoneList = phoneViewModel.getPhoneList()
@@ -368,6 +404,8 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+        // A call click that was waiting for phones before recreation is still waiting now.
+        showPhoneDialog = savedInstanceState?.getBoolean(STATE_PHONE_REQUESTED) ?: false
         arguments?.let {
             photos = requireNotNull(it.getStringArrayList(ARGS_PHOTOS_KEY))
             adListPosition = it.getInt("ad_position_in_ad_list")
@@ -384,6 +422,16 @@
         // Captures the live pager page, since currentPosition is not updated while swiping.
         currentPosition = binding.pager.currentItem
         outState.putInt(ARGS_POSITION_KEY, currentPosition)
+        outState.putBoolean(STATE_PHONE_REQUESTED, showPhoneDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Phones that arrived while the state was saved could not open the dialog then. If the
+        // fetch is still running there is no list yet, and the collector reports the outcome.
+        if (showPhoneDialog) {
+            phoneViewModel.getPhoneList()?.let { showContact(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,10 +489,19 @@
         startActivity(ListingActions.favoritesLogin(requireContext()))
     }
 
+    /**
+     * Opens the contact dialog, or leaves the click waiting for onResume if the state is saved.
+     */
     private fun showContact(phoneNo: ArrayList<String>) {
-        // Adding after state is saved would throw IllegalStateException, so the dialog is skipped
-        // then; the keyboard is still hidden and the flag cleared.
-        if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
+        // Adding after state is saved would throw IllegalStateException, so the request is kept
+        // until the fragment is resumed.
+        if (childFragmentManager.isStateSaved) {
+            showPhoneDialog = true
+            return
+        }
+        // A dialog that is already attached answers the click, so a second one is not stacked.
+        val isDialogShown = childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null
+        if (!childFragmentManager.isDestroyed && !isDialogShown) {
             childFragmentManager.beginTransaction().apply {
                 add(
                     ContactDialogFragment.newInstance(
@@ -454,7 +511,7 @@
                             rating,
                         )
                     ),
-                    "ContactDialogFragment",
+                    CONTACT_DIALOG_TAG,
                 )
                 commit()
             }
